Choosing a card reader while a Bluetooth scan is running takes two separate calls in the right order, and nothing tells callers so. Offer one operation that ends the scan and then selects the reader, so discovery does not compete with connecting. Existing callers and implementers must keep working.

Today selectCardReader and setIsScanningBluetoothCardReaders are independent void operations, and neither signature hints that they belong together. Yet the ordinary flow for a Bluetooth reader joins them: scan, let someone pick a reader, connect. Android advises ending discovery before opening a Bluetooth connection, because a running scan slows the attempt or makes it fail. As it stands, each caller has to know that and get the order right.

I want the pairing to live in the contract, as stopScanningAndSelectCardReader. I make it a default method because an abstract one would break every existing implementer, and both steps it needs are already declared here. Changing what selectCardReader promises is the other route, but it would alter the outcome for callers who leave the scan alone on purpose. BaseTransactionManager holds its communicator in a nullable Kotlin var, so a single call also avoids two safe calls that could each read a different value.

Take a scan in progress and a caller with a context, info, model and account. Calling selectCardReader now passes those four values on and says nothing to the scan. The new method first calls setIsScanningBluetoothCardReaders(context, false), then selectCardReader with the same four values. If the first call throws, the selection is not attempted. With no scan running, the first call still happens; implementers probably treat that as harmless, but it has to be checked. Stopping may also finish asynchronously, so the contract speaks of telling the scan to stop, not of waiting for it.

The header comment needs a sentence, since one operation now carries a body. The build must accept default interface methods, through its minimum Android level or desugaring, and I have to confirm that. A test should use a recording implementation and pin down exactly two calls, the stop with false first, then the selection with its arguments unchanged, and also that a plain selectCardReader never touches scanning.

@@ -4,6 +4,9 @@
  * updates, battery refresh and auto configuration. Every method returns void except
  * getCardReaderStore. Outcomes therefore come back through the handler passed to openSession and
  * not through return values.
+ *
+ * Implementers supply every operation except stopScanningAndSelectCardReader, which is built here
+ * from two of the others.
  */
 package com.valvonix.sdk.internal.interfaces;
 
@@ -61,6 +64,18 @@
 
     void setIsScanningBluetoothCardReaders(Context context, boolean isScanning);
 
+    /**
+     * Selects a reader picked from a running Bluetooth scan. The scan is told to stop before the
+     * reader is selected, so that discovery does not compete with the connection attempt. Use
+     * selectCardReader on its own when the scan should be left as it is.
+     *
+     * Implementers that can do both in one step may override this, but must keep that order.
+     */
+    default void stopScanningAndSelectCardReader(Context context, BaseCardReaderInfo baseCardReaderInfo, CardReaderModel cardReaderModel, MerchantAccount merchantAccount) {
+        setIsScanningBluetoothCardReaders(context, false);
+        selectCardReader(context, baseCardReaderInfo, cardReaderModel, merchantAccount);
+    }
+
     void updateFirmware(Context context, MerchantAccount merchantAccount);
 
     void updateReachability(Reachability reachability);
